The guide screen always plays its looping music and offers no way to silence it short of leaving the screen. Someone reading the guide in a quiet place, or who simply doesn't want the sound, can't turn it off. They have to skip the guide or put up with the music.

Tapping the guide pictures should mute the music, and tapping again should bring it back. The choice should hold when the user leaves the app and returns to the guide. The enter button, the animation cycle and the back behaviour should stay as they are.

Today the activity creates a looping MediaPlayer in processLogic. onStart calls start() whenever the player is non-null, onStop pauses it, and onDestroy stops and releases it. The only click listener is on enterButton, and onClick calls enterMain unconditionally, ignoring which view was clicked. So nothing on the screen can stop the sound except leaving it. Because onStart restarts the player on every return from the background, any pause the user managed would be undone anyway.

The natural touch target is the pair of guide images. They fill the screen behind the captions and currently do nothing when touched. I register the activity as click listener on frontImage and backImage as well as the button. onClick then has to tell them apart, so it compares v.getId() with R.id.btn_enter, R.id.img_guide_front and R.id.img_guide_back. I use if/else rather than a switch because R comes from com.garrevan.baseapp. In a library module the R.id fields are probably not compile-time constants, so case labels on them would not compile.

The state lives in a new boolean field, false by default so the screen starts with music exactly as it does now. A small private method flips it and then pauses or starts the player. I pause rather than call setVolume(0, 0). Pausing keeps the player's state consistent with what onStop already does, and it means enterMain's stop() and onDestroy's stop/release still act on a started or paused player. Both are legal transitions for MediaPlayer.

The other piece is onStart. Without a change there, muting would last only until the user switches away and back, because onStart would call start() again. Its condition becomes musicPlayer!=null && !musicMuted. onStop can stay as it is: pausing an already paused player is harmless.

There are a few edge cases. MediaPlayer.create can return null if the resource fails to load. onStart and onStop already guard against that, so the toggle flips the flag and returns early when the player is null rather than dereferencing it. enterMain still assumes a non-null player, which is unchanged behaviour and not part of this task. A tap on the image while the front picture is faded out still reaches a listener. frontImage's fillAfter alpha only affects drawing, and backImage has its own listener in case the layout lets taps reach it. Swapping backgrounds in onAnimationEnd does not affect the listeners, since they are set on the views rather than on drawables.

Walking through an example: the screen opens, processLogic creates the player, and onStart plays it. Today a tap on the picture does nothing, and the music keeps going until the user presses enter or back. With the new lines, the first tap sets the flag to true and pauses the player. If the user then presses home, onStop pauses again. On return, onStart sees the flag and leaves the player paused, so the screen stays silent. A second tap sets the flag to false and calls start(), and the loop resumes from where it paused. Tapping enter in either state goes through enterMain as before.

I am not persisting the choice across a configuration change or a new launch. The guide is probably locked to one orientation, and a fresh launch starting with sound matches the current default. The class header comment says music starts in onStart, which becomes conditional, so I amend that sentence to mention muting. The field gets a short doc comment explaining how it interacts with onStart. The tests that wait for this screen only await the activity class, so they are unaffected.

A test should pin down three things. A tap on the front image pauses the player and a second tap resumes it. After muting, a stop/start cycle of the activity leaves the player not playing. A click on btn_enter still launches the main intent and finishes the activity whether or not the music is muted.

@@ -3,8 +3,8 @@
  * In each cycle the front image zooms and fades out to reveal the back image, while the current
  * caption fades in and then out. onAnimationEnd then swaps images and captions according to
  * animStep modulo 3 and starts the next cycle, so the sequence repeats without end. Music starts
- * in onStart, pauses in onStop and is released in onDestroy, and back stops the SDK service and
- * kills the app process.
+ * in onStart unless the user has muted it by tapping a guide image, pauses in onStop and is
+ * released in onDestroy, and back stops the SDK service and kills the app process.
  */
 package com.garrevan.garrevan.view;
 
@@ -46,6 +46,11 @@
      * Created in processLogic, stopped by enterMain, and released and set to null in onDestroy.
      */
     private MediaPlayer musicPlayer;
+    /**
+     * True once the user has tapped a guide image to silence the music; onStart then leaves the
+     * player paused until another tap turns it back on.
+     */
+    private boolean musicMuted=false;
 
     @Override
     protected void dispatchMessage(Message msg) {
@@ -80,6 +85,9 @@
 
     protected void setListener() {
         enterButton.setOnClickListener(this);
+        // Tapping either guide image toggles the background music.
+        frontImage.setOnClickListener(this);
+        backImage.setOnClickListener(this);
     }
 
     @Override
@@ -94,7 +102,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (musicPlayer!=null){
+        if (musicPlayer!=null && !musicMuted){
             musicPlayer.start();
         }
     }
@@ -143,7 +151,27 @@
 
     @Override
     public void onClick(View v) {
-        enterMain();
+        if (v.getId()==R.id.btn_enter) {
+            enterMain();
+        } else if (v.getId()==R.id.img_guide_front || v.getId()==R.id.img_guide_back) {
+            toggleMusic();
+        }
+    }
+
+    /**
+     * Flips the muted state and pauses or resumes the looping music to match; the flag still
+     * flips when the player could not be created, so onStart stays consistent.
+     */
+    private void toggleMusic() {
+        musicMuted=!musicMuted;
+        if (musicPlayer==null) {
+            return;
+        }
+        if (musicMuted) {
+            musicPlayer.pause();
+        } else {
+            musicPlayer.start();
+        }
     }
 
     /**
